Scrolling the diary list does more view work per row than it needs to. Each time a recycled row is bound, every event icon is given its size again although that size never differs between records, the memo text is sent through layout even when its spacing is unchanged, and a record with a single picture throws away its image view and builds another. Binding a recycled row should only redo what differs from the record it showed before. Rows must keep their present look: picture sizes, spacing, icons, empty slots and tap behaviour all stay as they are.

The cost sits in the path that runs each time a row comes back into view. A recycled row already has its holder, so the expensive lookups are done once, but the binding that follows still treats several things as new for every record. Three of them stand out: the icon sizes, the spacing under the memo text, and the children of the picture strip.

The icons are the plainest case. When a record has events, bindEvents calls setIconSize on eighteen icons before it sets a single icon's visibility. The cell size behind those calls is guarded by a check on cellWidth, so it is computed once and then reused for every row. That means the second and every later call for a given icon assigns a width and height it already has. The work is not free either, because setIconSize also ends in setLayoutParams, and on Android that asks for a layout pass each time.

Since the value is shared by all rows and does not depend on the record, the right moment is when the row is inflated. I call sizeEventIcons right after findViews, and bindEvents goes straight from showing the scroll row to the visibilities. A row scrolled through twenty records with events makes 360 sizing calls today; afterwards it makes 18, at inflation. A row whose first record has no events now pays for the sizing up front, which is a fair price because the same row may serve a record with events next.

I considered keeping the calls where they are and having setIconSize return early when the params already match. That would avoid the layout requests but still walk eighteen icons per bind to learn nothing. Sizing at inflation states the real rule, namely that the size belongs to the row and not to the record. The class comment currently says every size is set again on each bind, so it has to name this exception.

The memo text is a smaller version of the same thing. bindContent writes a bottom margin of 15dp when there are pictures and 0dp when there are none, and calls requestLayout in both branches without looking at the margin already there. Two picture records in a row on the same view write the same number twice and request a layout for it. A helper that compares first and only then writes and requests gives the same spacing. When a picture record follows one without pictures, the margin differs and the request still happens.

Skipping that request is safe because it exists only for the margin. A change of text or visibility goes through the view's own setters, which ask for layout themselves when they need it. The children of the strip likewise request layout when their params are applied, so nothing else depends on the memo text asking on their behalf.

The picture strip is where the most garbage comes from. The condition rebuilds everything when the child count differs from the picture count, and also whenever there is exactly one picture. The second half is there because a single picture probably takes its height from its own proportions, so its size cannot be carried over from the previous record. But needing a new size is not the same as needing a new view. Take a recycled row whose only child is 858 by 1287 and a next record whose only picture should be 858 by 572. Today getChildCount is 1 and size is 1, the right-hand test is true, the child is discarded and another LoaderImageView is constructed. With the new lines count is still 1, nothing is trimmed, the same child is handed back and the sizing that follows gives it 858 by 572.

The same approach serves a change of count. Going from three pictures to two currently drops three views and creates two. Now one surplus view goes and the two others are sized again. Going from two to three keeps two and creates one. The equal-count branch for strips of several pictures already reuses its children without sizing them, and I leave its logic alone; only its comment needs correcting, since a child may now have been sized some time after it was created.

A reused child must not bring its old dimensions along. When getImageSize does not return a pair of values, the child is meant to stay at match-parent by wrap-content, which today follows from addView on a fresh view. So prepareImageView puts the width, height and right margin of an existing child back to those starting values before the sizing code runs. The margin matters because a child coming from a strip of several pictures may carry a gap that a lone picture should not have.

A key that resolves to an empty path needs separate care. At present it leaves a new, unsized child with nothing loaded into it. If I reused a view there, the slot would go on showing the previous record's picture, and a tap would probably still open it. For that case prepareImageView takes the old child out and puts a new one in its place, so the slot stays as blank as it is now. This is why the path is resolved before the view is obtained.

There is also the matter of what the strip holds straight after inflation. The old rebuild cleared it whatever was inside, while reuse casts each child to LoaderImageView. Whether the layout declares a placeholder in that strip still has to be checked, so I clear the strip once at inflation. After that every child is one this class created, and the cast holds. If the layout declares nothing there, the call does nothing.

One behaviour is worth watching. A reused view may hold the previous picture until the new one arrives, where a fresh view starts empty. Strips of several pictures already go through displayImage on reused views when the count is unchanged, so the loader is probably built for it, and a lone picture now joins them. If sizing were to throw for a reused child, that child would also keep its former picture, an exposure the equal-count strip has today. I accept both rather than rebuild the view on every bind, but I would look at them on a device with slow loading.

I leave the tap listeners as they are, because they capture the record and its keys and have to follow the data. The constructor is also untouched: MyRecordsActivity creates the adapter with itself and its list of records, and that call works as before.

A test should bind the same convertView to two single-picture records with different proportions and check that the strip's child is the same instance with the second record's size. It should move a row from three pictures to one and check that one child remains with no right margin, and from a normal picture to an empty path and check that the child is a new one. It should also bind a record without events first and one with events second, and check that the icons have the cell size. A last case alternates records with and without pictures and checks the memo margin each time.

@@ -48,7 +48,8 @@
 
 /**
  * Views are recycled, so every visibility, size and listener a row depends on is set again on each
- * bind; a branch that skips one would show the previous record's state.
+ * bind; a branch that skips one would show the previous record's state. The event icon sizes are the
+ * exception: they are the same for every record, so they are set once, when the row is inflated.
  */
 class MyRecordsAdapter extends BaseAdapter {
 
@@ -111,6 +112,10 @@
             holder = new ViewHolder();
             convertView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.diary_layout_item, parent, false);
             holder.findViews(convertView);
+            // The icon size does not depend on the record, so it is never set again for this view.
+            sizeEventIcons(holder);
+            // bindImages reuses the strip's children, so the strip may only hold views it created.
+            holder.imageLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -236,12 +241,10 @@
 				holder.imageLayout.setVisibility(View.VISIBLE);
 
 				bindImages(holder, data);
-                ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).bottomMargin = DeviceUtils.dip2px(activity,15);
-				holder.contentText.requestLayout();
+				setContentBottomMargin(holder, 15);
 			} else {
 				holder.imageLayout.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).bottomMargin = DeviceUtils.dip2px(activity,0);
-                holder.contentText.requestLayout();
+				setContentBottomMargin(holder, 0);
 			}
 			if (!TextUtils.isEmpty(data.getMemo())) {
 				holder.contentText.setVisibility(View.VISIBLE);
@@ -251,6 +254,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the gap below the memo text, given in dp, and requests a layout only when the recycled
+	 * view does not have that gap already.
+	 */
+	private void setContentBottomMargin(ViewHolder holder, int dp) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText
+				.getLayoutParams();
+		int margin = DeviceUtils.dip2px(activity, dp);
+		if (params.bottomMargin != margin) {
+			params.bottomMargin = margin;
+			holder.contentText.requestLayout();
+		}
+	}
+
+    /**
+     * Returns the strip's child at index with match-parent by wrap-content params and no right
+     * margin, ready to be sized. An existing child is reused, except for a blank slot, which gets
+     * a new view so that it cannot show the picture or keep the listener of an earlier record.
+     */
+    private LoaderImageView prepareImageView(LinearLayout strip, int index, boolean blank) {
+        if (index < strip.getChildCount()) {
+            if (!blank) {
+                LoaderImageView existing = (LoaderImageView) strip.getChildAt(index);
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) existing
+                        .getLayoutParams();
+                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                param.rightMargin = 0;
+                return existing;
+            }
+            strip.removeViewAt(index);
+        }
+        LoaderImageView created = new LoaderImageView(activity);
+        strip.addView(created, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return created;
+    }
 
     /**
      * 处理心情日记的图片
@@ -274,23 +316,25 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
 
                 // 队列数量跟图片的数量不一致,动态调整
-                if (holder.imageLayout.getChildCount() != size || size == 1) {
-                    holder.imageLayout.removeAllViews();
+                int count = holder.imageLayout.getChildCount();
+                if (count != size || size == 1) {
+                    // Only the surplus children go; the others are sized again for this record.
+                    if (count > size) {
+                        holder.imageLayout.removeViews(size, count - size);
+                    }
                     for (int i = 0; i < size; i++) {
-                        LoaderImageView images1 = new LoaderImageView(activity);
-
-                        // The child is added before any check on its path, so a key that resolves
-                        // to an empty path still leaves an unsized, unloaded child in the strip.
-                        holder.imageLayout.addView(images1, ViewGroup.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        String imagePath = resolvePath(images[i]);
+                        // A key that resolves to an empty path still leaves an unsized, unloaded
+                        // child in the strip.
+                        LoaderImageView images1 = prepareImageView(holder.imageLayout, i,
+                                TextUtils.isEmpty(imagePath));
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) images1
                                 .getLayoutParams();
-                        String imagePath = resolvePath(images[i]);
 
                         if (imagePath != null && !imagePath.equals("")) {
                             // Width and height are read from the image path; when no pair of two
                             // values comes back, the child keeps the match-parent by wrap-content
-                            // params from addView.
+                            // params from prepareImageView.
                             int[] wh = UrlUtil.getImageSize(imagePath);
                             if (wh != null && wh.length == 2) {
                                 if (size > 1) {
@@ -323,8 +367,8 @@
                         }
                     }
                 } else {
-                    // The reuse branch relies on every child being a LoaderImageView that was
-                    // sized when it was built, and reloads each child at that size.
+                    // This branch relies on every child being a LoaderImageView that was sized
+                    // when the strip last changed its count, and reloads each child at that size.
                     for (int i = 0; i < size; i++) {
                         LoaderImageView images1 = (LoaderImageView) holder.imageLayout.getChildAt(i);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) images1
@@ -403,27 +447,6 @@
 		if (data.hasEventNew()) {
 			holder.eventScroll.setVisibility(View.VISIBLE);
 
-			// Every icon is resized before its visibility is set, so the hidden icons share the
-			// same cell size too.
-			setIconSize(holder.breakfastIcon);
-			setIconSize(holder.sportIcon);
-			setIconSize(holder.babaIcon);
-			setIconSize(holder.xitouIcon);
-			setIconSize(holder.xizaoIcon);
-			setIconSize(holder.aoyeIcon);
-			setIconSize(holder.biyunyaoIcon);
-			setIconSize(holder.yesuanIcon);
-			setIconSize(holder.gaipianIcon);
-			setIconSize(holder.meifaIcon);
-			setIconSize(holder.taidongIcon);
-			setIconSize(holder.datingIcon);
-			setIconSize(holder.chanjianIcon);
-			setIconSize(holder.shoppingIcon);
-			setIconSize(holder.skincareIcon);
-			setIconSize(holder.makeupIcon);
-			setIconSize(holder.meijiaIcon);
-			setIconSize(holder.taijiaoIcon);
-
 			holder.breakfastIcon.setVisibility(data.getBreakfast() ? View.VISIBLE
 					: View.GONE);
 			// One sport icon covers both the exercise flag and the sport flag.
@@ -500,6 +523,31 @@
 	 */
 	private int cellWidth = -1;
 	private int cellHeight = -1;
+
+	/**
+	 * Gives every event icon of a newly inflated row the shared cell size, whether or not the
+	 * first record shown in it has events.
+	 */
+	private void sizeEventIcons(ViewHolder holder) {
+		setIconSize(holder.breakfastIcon);
+		setIconSize(holder.sportIcon);
+		setIconSize(holder.babaIcon);
+		setIconSize(holder.xitouIcon);
+		setIconSize(holder.xizaoIcon);
+		setIconSize(holder.aoyeIcon);
+		setIconSize(holder.biyunyaoIcon);
+		setIconSize(holder.yesuanIcon);
+		setIconSize(holder.gaipianIcon);
+		setIconSize(holder.meifaIcon);
+		setIconSize(holder.taidongIcon);
+		setIconSize(holder.datingIcon);
+		setIconSize(holder.chanjianIcon);
+		setIconSize(holder.shoppingIcon);
+		setIconSize(holder.skincareIcon);
+		setIconSize(holder.makeupIcon);
+		setIconSize(holder.meijiaIcon);
+		setIconSize(holder.taijiaoIcon);
+	}
 
 	private void setIconSize(ImageView icon) {
 		if (cellWidth <= -1) {
